The time picker always opens at 10:10, however often the user has already picked a time, and the hour, minute and AM/PM fields do not show a time until one is picked. Meanwhile Next sends the current time. The dialog should open at the time that will actually be booked, and the fields should show that time from the start.

Today the click listener on lytTimePicker builds the dialog with fixed arguments 10 and 10. So the dialog opens at 10:10 AM whether this is the first tap or the user already chose 13:05. Yet the shared calendar field is the real source of the booked time. It starts at Calendar.getInstance(), onTimeSetListener writes HOUR_OF_DAY and MINUTE into it, and Next formats it. The dialog and the text fields therefore disagree with what gets sent. If the user never opens the dialog, Next books the present time while the screen has shown no time at all.

The fix is to read the dialog's starting hour and minute from calendar. HOUR_OF_DAY suits this because TimePickerDialog takes a 0–23 hour even in 12-hour mode. I keep the false flag, so the dialog stays in 12-hour mode to match setTime's AM/PM display. I move the construction into a small private method that the click listener calls, so the dialog has one obvious place to change. For the fields, loadData already forces date-time mode, so calling setTime(calendar) there fills txtHour, txtMinutes and txtAmPm with the time Next would send. I reuse setTime instead of writing new formatting, so its 12-for-zero hour rule and unpadded minutes apply here too.

Examples. At 00:30 the first tap opens the dialog at 12:30 AM rather than 10:10 AM, and the fields read "12", "30", "AM" before any pick. If the user picks 13:05 and then reopens the dialog, it shows 1:05 PM rather than 10:10 AM.

Edge cases: setTime in loadData depends on the text views being found in initViews. That is probably already the case in BaseFragment, but the order still has to be checked. onTimeSetListener keeps its own null fallback for calendar, and the new method reads the same field. Next and getServerDateStr are untouched, but confirming the dialog without changing it now sends the calendar's own hour and minute instead of 10:10. A test should pin down that the dialog opens at the calendar's HOUR_OF_DAY and MINUTE, both before and after a pick.

@@ -57,8 +57,7 @@
         getView().findViewById(R.id.lytTimePicker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always opens at 10:10 in 12-hour mode, not at the time already chosen.
-                new TimePickerDialog(mActivity, onTimeSetListener, 10, 10, false).show();
+                showTimePicker();
             }
         });
         getView().findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +96,17 @@
         radioButton.setChecked(true);
         RadioButton radioButton1 = (RadioButton) mView.findViewById(R.id.radioIQUE);
         radioButton1.setVisibility(View.GONE);
+        // Show the time Next would send right now, before the user picks one.
+        setTime(calendar);
+    }
+
+    /**
+     * Opens the time dialog in 12-hour mode at the hour and minute currently held by the shared
+     * calendar, so it starts at the present time and later at the last time picked.
+     */
+    private void showTimePicker() {
+        new TimePickerDialog(mActivity, onTimeSetListener,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
 
     @Override
